The converter's command-line handling is fragile. An option written without a value, such as "-i" on its own or "-i model.gcode" as two words, crashes the run with an array index exception instead of explaining the mistake. A file name containing "=" is silently cut short. Leaving out -i, -o or -d prints an empty line. Several messages run together on one line, and the help text does not mention -l or -zr. Settings from an earlier run on the same bean also carry into the next run. Every bad invocation should get a clear, line-per-problem explanation, and each run should stand on its own.

Today run hands the raw arguments to setAndValidateParameters. That method splits each argument with arg.split("=", -1) and switches on the first part. Every value-taking case then reads commandPart[1] directly. If the argument has no "=" at all, the split yields a single element, so "-i", "-o", "-p" and "-d" written bare all throw ArrayIndexOutOfBoundsException straight out of run. The user gets a stack trace rather than the usage text that the method is clearly meant to produce.

The -1 limit has a second, quieter effect. "-o=out=v2.zcode" splits into ["-o", "out", "v2.zcode"], and the output file becomes "out". Nothing reports it, and the converter writes somewhere the user did not ask for. The only reason for the limit is that "-o=" must still produce an empty second element so the empty-name checks can fire. A limit of 2 does that just as well: "-o=" gives ["-o", ""], and "-o=out=v2.zcode" gives ["-o", "out=v2.zcode"]. I switch to 2 and rewrite the comment that explains the limit.

To fix the crash, every value-taking case asks a small argumentValue helper for its value. When the split has fewer than two parts, the helper adds "Missing value for -i, expected -i=value" and returns null. Each case then decides what a missing value means for it. For -i and -d I set result to false. For -d this matters: CurrentDeviceConfig is shared static state, and a bare "-d" must not let the run fall through and convert with whatever device an earlier run selected. For -o and -p a missing value simply leaves the field unset. The existing null check after the loop already rejects a missing output file, and the preview stays optional.

Messages are built by logBuilder.append with no separator, so two problems come out as "Input file (x) not exist!UNKNOWN COMMAND -q". I route every message through an addMessage helper that puts a newline before each message except the first. The existing texts ("Input file (...) not exist!", "Output file (...) not exist!", "Preview file (...) not exist!", the invalid-device text and "UNKNOWN COMMAND ...") stay word for word. Only their separation changes. The help block becomes one message as well, so it also sits on its own lines when other messages come before it.

The help text lists -i, -o, -p, -d and -h, but not -l or -zr, although both are handled in the switch. I add a line for each, using the same column layout as the other entries. -l prints the G-code lines instead of percent progress. -zr also writes a readable copy to the output name plus ".txt", as the comment in parse describes.

When -i, -o or -d is missing entirely, the final condition quietly returns false. run then prints an empty logBuilder, which is a blank line. To report this I record every option key seen in a Set. After the loop, a requireOption helper checks -i, -o and -d and adds "Input file is required: -i=fileName" and the like for any option that never appeared. If anything was missing, a closing "Run with -h for help." follows. I key this on presence rather than on the field being null. A named but nonexistent input file already has its own message, and "Input file is required" on top of it would be wrong. The old null and config checks stay in the final condition, so an invalid value still fails even when the option was present.

With -h the user has asked for the usage text, and -h alone must keep producing just that. So requireOption adds no messages when help was requested, and the hint is skipped too. "-h" alone still ends with no input file and returns false. run prints only the help block, now two lines longer. If -h comes with a complete, valid set of arguments, conversion proceeds and the help is discarded, exactly as before.

The state problem comes from GCodeFileParser being a Spring component. The same instance takes every run call, and the inputFile, outputFile, previewFile, logOut, outputZCodeReadable and logBuilder fields are never cleared. A run with "-o=" after a successful run would find the earlier outputFile still set and convert into it. A run after "-l" would keep logging, and one after "-zr" would keep writing the text copy. Messages would pile up across runs. A resetParameters method called at the top of run clears all of these. I leave commandsNumber alone, since its comment calls it a running total across parse calls.

I do not reset CurrentDeviceConfig. It is shared, and parse and the generators read it, so clearing it from here could affect code outside this runner. Instead, -d now has to appear in each run's arguments, through the presence check. Combined with the bare "-d" case setting result to false, a run can no longer quietly inherit a device. The comment on the final check already says input, output and device are required, so this matches the stated intent. I extend that comment to say they must be named in this run.

Two small validity checks fit the same goal of refusing bad arguments before any work starts. The input check uses exists(), so a directory passes and then fails inside parse when the Scanner tries to open it. isFile() rejects it up front with the same "Input file (...) not exist!" text. For -o, I resolve the absolute parent directory. If it is not an existing directory, I add "Output directory (...) not exist!" and leave outputFile unset. The null check then stops the run instead of letting a FileNotFoundException escape later. The "-o=/dev/full" case still passes this check because /dev exists, so the write failure it is meant to trigger still surfaces as an exception from run.

Consider the examples. "-i" alone currently throws ArrayIndexOutOfBoundsException. Afterwards it prints four lines: "Missing value for -i, expected -i=value", "Output file is required: -o=fileName", "Device name is required: -d=device" and "Run with -h for help.", and nothing is converted. An empty argument list currently prints a blank line. Afterwards it prints the three "is required" lines and the hint. For "-i=sample -o=out=v2.zcode -d=M200", the output file is "out" today and "out=v2.zcode" afterwards.

The existing callers keep their behaviour. A missing input file still yields its single message and no conversion. "-d=M999" still returns false right away with the device list. "-o=" still prints "Output file () not exist!" and converts nothing, now reliably so rather than depending on an earlier run. The "-l" and "-p" runs convert as before.

The class header comment, the comment on the three file fields and the comment in run all describe how arguments are read, so I update them to mention the per-run reset and one-message-per-line reporting. I also document logBuilder. The split comment is rewritten for the new limit. The new imports are HashSet and Set from java.util.

Tests should cover these cases. Bare "-i" and bare "-d" must not throw and must print the missing-value message. An argument list without -o must print "Output file is required". "-h" must show the -l and -zr lines and no "required" messages. A name containing "=" must be kept whole. A directory passed to -i must be rejected. A "-zr" run followed by a plain run on the same bean must not write a second ".txt" file.

@@ -1,7 +1,9 @@
 /*
- * Spring command-line runner that turns a G-code file into a Z-code output. run reads the
- * -key=value arguments into fields and the shared CurrentDeviceConfig. parse then feeds each input
- * line to G2ZParser and collects the resulting command bytes. Along the way it can write a
+ * Spring command-line runner that turns a G-code file into a Z-code output. run first clears what
+ * an earlier run left behind, then reads the -key=value arguments into fields and the shared
+ * CurrentDeviceConfig, collecting one message per line for anything missing or wrong. parse then
+ * feeds each input line to G2ZParser and collects the resulting command bytes. Along the way it
+ * can write a
  * readable text copy, log to the console and print percent progress. Finally it hands the byte
  * list to a generator chosen by printer type.
  */
@@ -23,8 +25,10 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
@@ -34,8 +38,8 @@
 public class GCodeFileParser implements CommandLineRunner {
 
     /**
-     * These three files are set from the arguments; parse sets inputFile again from its path
-     * argument.
+     * These three files are set from the arguments and cleared at the start of every run; parse
+     * sets inputFile again from its path argument.
      */
     File inputFile;
     File outputFile;
@@ -60,6 +64,10 @@
     public static final String LOG_COMMAND_ARG = "-l";
     public static final String ZCODE_READABLE_OUTPUT_COMMAND_ARG = "-zr";
 
+    /**
+     * Messages for the user, one per line, printed when the arguments are not valid. Cleared at
+     * the start of every run together with the files and flags.
+     */
     private StringBuilder logBuilder = new StringBuilder("");
     private boolean outputZCodeReadable = false;
 
@@ -177,8 +185,10 @@
     @Override
     public void run(String... args) throws Exception {
 
-        // On invalid arguments the collected messages, including any help text, are printed and
-        // nothing is converted; -h alone ends up here because no input file is set.
+        // The bean may be run more than once, so files, flags and messages of an earlier run are
+        // dropped first. On invalid arguments the collected messages, including any help text,
+        // are printed and nothing is converted; -h alone ends up here because no input file is set.
+        resetParameters();
         boolean parametersAreValid = setAndValidateParameters(args);
 
         if (parametersAreValid)
@@ -189,54 +199,84 @@
 
     private boolean setAndValidateParameters(String[] args) {
         boolean result = true;
+        Set<String> givenOptions = new HashSet<>();
 
         for (String arg : args) {
-            // The -1 limit keeps trailing empty strings, so "-o=" gives ["-o", ""] and the
-            // empty-name checks below can see it.
-            String[] commandPart = arg.split("=", -1);
+            // The limit of 2 splits at the first '=' only, so a file name may itself contain '=',
+            // and "-o=" still gives ["-o", ""] so the empty-name checks below can see it. An
+            // argument without '=' gives a single part, which argumentValue reports.
+            String[] commandPart = arg.split("=", 2);
+            givenOptions.add(commandPart[0]);
+            String value;
             switch (commandPart[0]) {
                 case INPUT_FILE_COMMAND_ARG:
-                    // A missing input file sets result to false, but the loop continues so that
-                    // later messages are still collected.
-                    if (!new File(commandPart[1]).exists()) {
-                        logBuilder.append("Input file (" + commandPart[1] + ") not exist!");
+                    value = argumentValue(commandPart);
+                    if (value == null) {
                         result = false;
                         break;
                     }
-                    inputFile = new File(commandPart[1]);
+                    // A missing input file, or a directory in its place, sets result to false,
+                    // but the loop continues so that later messages are still collected.
+                    if (!new File(value).isFile()) {
+                        addMessage("Input file (" + value + ") not exist!");
+                        result = false;
+                        break;
+                    }
+                    inputFile = new File(value);
                     break;
                 case OUTPUT_FILE_COMMAND_ARG:
-                    // An empty name only logs a message; the null check after the loop is what
-                    // rejects a missing output file.
-                    if (commandPart[1].isEmpty()) {
-                        logBuilder.append("Output file (" + commandPart[1] + ") not exist!");
-                        break;
-                    }
-                    outputFile = new File(commandPart[1]);
+                    // An empty name, or one in a directory that does not exist, only logs a
+                    // message; the null check after the loop is what rejects a missing output file.
+                    value = argumentValue(commandPart);
+                    if (value == null)
+                        break;
+                    if (value.isEmpty()) {
+                        addMessage("Output file (" + value + ") not exist!");
+                        break;
+                    }
+                    File outputDirectory = new File(value).getAbsoluteFile().getParentFile();
+                    if (outputDirectory != null && !outputDirectory.isDirectory()) {
+                        addMessage("Output directory (" + outputDirectory.getPath() + ") not exist!");
+                        break;
+                    }
+                    outputFile = new File(value);
                     break;
                 case PREVIEW_FILE_COMMAND_ARG:
-                    if (commandPart[1].isEmpty()) {
-                        logBuilder.append("Preview file (" + commandPart[1] + ") not exist!");
-                        break;
-                    }
-                    previewFile = new File(commandPart[1]);
+                    value = argumentValue(commandPart);
+                    if (value == null)
+                        break;
+                    if (value.isEmpty()) {
+                        addMessage("Preview file (" + value + ") not exist!");
+                        break;
+                    }
+                    previewFile = new File(value);
                     break;
                 case DEVICE_NAME_COMMAND_ARG:
-                    // An unknown name leaves the config null, which ends validation immediately.
-                    CurrentDeviceConfig.setDeviceConfig(new DeviceConfigurations().get(commandPart[1]));
+                    // Without a value the config of an earlier run would still be set, so result
+                    // turns false. An unknown name leaves the config null, which ends validation
+                    // immediately.
+                    value = argumentValue(commandPart);
+                    if (value == null) {
+                        result = false;
+                        break;
+                    }
+                    CurrentDeviceConfig.setDeviceConfig(new DeviceConfigurations().get(value));
                     if(CurrentDeviceConfig.getDeviceConfig() == null) {
-                        logBuilder.append("Invalid device name. Available devices " + new DeviceConfigurations().toString());
+                        addMessage("Invalid device name. Available devices " + new DeviceConfigurations().toString());
                         return false;
                     }
                     break;
                 case HELP_COMMAND_ARG:
-                    logBuilder.append("G2Z Help! \n")
+                    addMessage(new StringBuilder("G2Z Help! \n")
                             .append("USAGE:\n")
                             .append(INPUT_FILE_COMMAND_ARG + "=fileName   //input gcode file\n")
                             .append(OUTPUT_FILE_COMMAND_ARG + "=fileName   //output zcode file\n")
                             .append(PREVIEW_FILE_COMMAND_ARG + "=fileName   //preview png file\n")
                             .append(DEVICE_NAME_COMMAND_ARG + "=device     //device name [M200]\n")
-                            .append(HELP_COMMAND_ARG + "            //run help");
+                            .append(LOG_COMMAND_ARG + "            //print gcode lines instead of progress\n")
+                            .append(ZCODE_READABLE_OUTPUT_COMMAND_ARG + "           //also write readable zcode to output fileName.txt\n")
+                            .append(HELP_COMMAND_ARG + "            //run help")
+                            .toString());
                     break;
                 case LOG_COMMAND_ARG:
                     logOut = true;
@@ -245,14 +285,22 @@
                     outputZCodeReadable = true;
                     break;
                 default:
-                    logBuilder.append("UNKNOWN COMMAND " + commandPart[0]);
-                    break;
-            }
-        }
-
-        // Input, output and device are required; the preview file is optional and is passed on as
-        // null when absent.
-        if (inputFile == null || outputFile == null || CurrentDeviceConfig.getDeviceConfig() == null)
+                    addMessage("UNKNOWN COMMAND " + commandPart[0]);
+                    break;
+            }
+        }
+
+        // Input, output and device are required and must be named in this run; the preview file
+        // is optional and is passed on as null when absent. A missing option gets its own message,
+        // except with -h, where the help text already says what is needed.
+        boolean helpRequested = givenOptions.contains(HELP_COMMAND_ARG);
+        boolean complete = requireOption(givenOptions, INPUT_FILE_COMMAND_ARG, "Input file", "fileName", helpRequested);
+        complete &= requireOption(givenOptions, OUTPUT_FILE_COMMAND_ARG, "Output file", "fileName", helpRequested);
+        complete &= requireOption(givenOptions, DEVICE_NAME_COMMAND_ARG, "Device name", "device", helpRequested);
+        if (!complete && !helpRequested)
+            addMessage("Run with " + HELP_COMMAND_ARG + " for help.");
+
+        if (!complete || inputFile == null || outputFile == null || CurrentDeviceConfig.getDeviceConfig() == null)
             return false;
 
         return result;
@@ -269,4 +317,51 @@
             return 0;
         }
     }
+
+    /**
+     * Puts the runner back to its state before any arguments were read. The shared device config
+     * is left alone; a run only accepts it when it names a device itself.
+     */
+    private void resetParameters() {
+        inputFile = null;
+        outputFile = null;
+        previewFile = null;
+        logOut = false;
+        outputZCodeReadable = false;
+        logBuilder.setLength(0);
+    }
+
+    /**
+     * Adds a message on a line of its own.
+     */
+    private void addMessage(String message) {
+        if (logBuilder.length() > 0)
+            logBuilder.append("\n");
+        logBuilder.append(message);
+    }
+
+    /**
+     * Returns the value of a key=value argument, or null after adding a message when the argument
+     * has no '=' at all, as with "-i" or with "-i model.gcode" passed as two arguments.
+     */
+    private String argumentValue(String[] commandPart) {
+        if (commandPart.length < 2) {
+            addMessage("Missing value for " + commandPart[0] + ", expected " + commandPart[0] + "=value");
+            return null;
+        }
+        return commandPart[1];
+    }
+
+    /**
+     * Returns whether the option was given in this run, adding a message when it was not and no
+     * help was asked for.
+     */
+    private boolean requireOption(Set<String> givenOptions, String option, String name, String valueName,
+                                  boolean helpRequested) {
+        if (givenOptions.contains(option))
+            return true;
+        if (!helpRequested)
+            addMessage(name + " is required: " + option + "=" + valueName);
+        return false;
+    }
 }
